On the school step, tapping a suggestion fills the field, but a moment later the suggestion list comes back for the name just chosen, as if it had been typed. The list should close on a tap and stay closed until the user changes the name. The opposite also happens: if a reply comes back unused or a lookup fails, and the user quickly returns to the same text, the list stays empty until they type something different. Suggestions should appear whenever the typed text has none on screen or on the way.

The school step has one path into suggestions: the debounced text stream, which ends in requestTips. Anything that changes the field travels that path, whether the user typed it or tapped it in the list. The comment on fillSchool admits as much: setText fires the watcher, and the debounced stream then looks up tips for the chosen text. That is the first half of the problem, because a tap is an answer and the screen treats it as a new question.

Take a field that reads "北京" with tips on show, and a tap on "北京大学". Today fillSchool only sets the text and moves the cursor, so the old list stays up. After 300 ms the stream emits "北京大学" and requestTips runs. If that name is not cached, the list is emptied, a call goes out, and when the reply arrives the field still equals the keyword, so the list fills again under a finished answer. If the name is cached, the list is simply replaced at once.

The second half sits in the stream's distinctUntilChanged. It compares each text with the last one emitted, which is not the same as the text the list answers. Those two drift apart whenever a lookup ends without showing anything, and then the operator holds back exactly the emission that would repair the screen.

A healthy connection is enough to hit this. The user types "ab", a lookup starts and the list is emptied. They type "c", and the reply for "ab" lands while the field reads "abc": it goes into tipsCache but is not shown. They delete the "c" before 300 ms have passed, so the stream sees "ab" again and drops it as a repeat. The tips for "ab" are in the cache, the field reads "ab", and the list stays empty. A failed call ends the same way, because onError clears pendingRequest but the stream still remembers the keyword.

Both halves come from the same gap: nothing records what the list currently stands for. I want two small pieces of state for that. tipsKeyword is the trimmed keyword whose tips are shown or on the way, and pickedSchool is the trimmed text the last tap left in the field. With them, requestTips can decide for itself, and distinctUntilChanged can go.

In the "ab" example, the unused reply now sets tipsKeyword back to null. When the stream hands over "ab" again, it differs from null, the cache has it, and the list fills without another call. If the reply for "ab" is still on its way at that point, tipsKeyword equals "ab" and requestTips returns early, so the running call is left alone to finish. Dropping the operator without this check would be worse than keeping it, since the repeat would cancel a good call and start an identical one.

For the tap, fillSchool records the pick, clears tipsKeyword and empties the list. When "北京大学" comes through the stream 300 ms later, pickedSchool is set and requestTips returns before it touches the adapter or the network. The list closes on the tap and stays closed.

I considered comparing the keyword with pickedSchool instead of only testing that a pick exists. The weaker test is the right one. The stream crosses to the main thread through observeOn, so an emission for the older text can already be queued when the tap is handled. With an equality check, that late "北京" would pass, fill the list over the pick, and nothing would clear it afterwards. As pickedSchool is only non-null while the field holds the pick, any emission that arrives then is out of date or unnecessary.

That makes it important to forget the pick at the right moment, and the text watcher is the place, since it sees each edit immediately and not after the pause. It drops pickedSchool as soon as the trimmed text differs. Deleting the last character of "北京大学" therefore brings lookups back for "北京大", and retyping the character gives lookups for the full name too. A trailing space does not count as a change, which matches the stream working on trimmed text.

Order matters inside fillSchool. setText runs the watcher while the pick is not yet recorded, so the assignment has to come after it or the watcher could wipe it. I also read the value back from the field instead of trusting the text argument, because an input filter may shorten a long name. If I kept the full name, the shortened one put back into a new field would look like a different text and reopen the list.

A call already in flight needs attention as well. Today only the branch that starts a new call cancels the old one, while the empty and cached branches leave it running. So "ab" can be in flight while the field has gone back to a cached "a" whose tips include "ab". Tap "ab" and the reply matches both pendingRequest and the field, so it would refill the list. fillSchool therefore cancels first. I also move the cancel in requestTips ahead of the branches, so that pendingRequest always belongs to tipsKeyword. The cost is that a call abandoned for an empty or cached text no longer gets to fill the cache, which already holds for a call abandoned for an uncached one.

The new state lives on the presenter and not in the stream, so it outlasts the views. A fresh adapter starts empty, and a leftover tipsKeyword would wrongly claim that it has tips, so I reset it where the adapter is created. I leave pickedSchool alone there: if the same name is put back into the new field, it is still a pick, and any other text makes the watcher forget it.

The network part of requestTips moves into a method of its own, which leaves requestTips as the decision and the other as the call and its callbacks. The reply is still cached before the check for a superseded call, the isResumed and text comparison stay as they are, and the request still sends the keyword as typed. A reply that arrives while the fragment is not resumed also releases tipsKeyword, so the next emission of that text is served from the cache. It does not redraw by itself on return, and I accept that limit. SchoolItemListener goes through the static onSchoolSelected, which needs no change, and the constructor InitFragment uses stays the same too.

Tests should pin the sequences, not the fields. After a tap, the list is empty and stays so once the pause has passed, with no call made, including when a lookup was in flight at the time of the tap. Removing a character after a tap starts a lookup. Going "ab", "abc", "ab" within the pause, with the "ab" reply landing in the middle, ends with the "ab" tips on screen and only one call. A failed lookup followed by the same text makes a second call, while the same text during a running lookup does not.

@@ -3,9 +3,10 @@
  * creates a fresh CompositeDisposable and then calls setupViews, which wires two listeners to the
  * EditText. The text watcher copies every edit into stepViewModel.initData.school and updates the
  * next button. An RxTextView stream trims the text, waits for a pause and calls requestTips.
- * requestTips serves tipsCache hits directly, otherwise issues a network call and tracks it in
+ * requestTips skips a picked school and a text whose tips are already shown or on the way. It
+ * serves tipsCache hits directly, otherwise loadTips issues a network call and tracks it in
  * pendingRequest so stale replies are ignored. Tapping a suggestion reaches fillSchool through
- * SchoolItemListener, and clearRootView disposes the stream.
+ * SchoolItemListener and closes the list, and clearRootView disposes the stream.
  */
 package com.meldenex.social.ui.init;
 
@@ -70,6 +71,16 @@
      * superseded replies.
      */
     @Nullable public Call<TipsResponse> pendingRequest;
+    /**
+     * The trimmed keyword whose tips are shown or on the way. Null after a pick and after a lookup
+     * that ended without showing its tips, so the same text can be looked up again.
+     */
+    @Nullable private String tipsKeyword;
+    /**
+     * The trimmed text that the last tapped suggestion left in the field. Null as soon as the field
+     * holds anything else.
+     */
+    @Nullable private String pickedSchool;
     public CompositeDisposable disposables;
     /**
      * The minimum school length for next. It defaults to 1 and is overridden by the profile config
@@ -139,6 +150,8 @@
         maskView.setOnTouchListener(this::onMaskTouch);
 
         adapter = new TextListAdapter<>(R.layout.init_tips_item, R.id.tips_tv);
+        // The new adapter is empty, whatever the previous one was showing.
+        tipsKeyword = null;
         adapter.setLayoutSpacing(true, 0, ViewUtil.dpToPx(68), 0);
         recyclerView.setAdapter(adapter);
 
@@ -149,6 +162,11 @@
             public void afterTextChanged(@NonNull Editable s) {
                 // The untrimmed text is stored, while the suggestion stream works on trimmed text.
                 stepViewModel.initData.school = s.toString();
+                // A pick ends with the first real change. Outer spaces do not count, because the
+                // suggestion stream does not see them either.
+                if (!TextUtils.equals(s.toString().trim(), pickedSchool)) {
+                    pickedSchool = null;
+                }
                 InitSchoolPresenter.this.updateNextButtonState();
             }
 
@@ -175,15 +193,14 @@
             }
         }
 
-        // After 300 ms with no change, the latest text is trimmed, and a value equal to the one
-        // before is dropped. For example, quickly typing "ab" then "ab " emits "ab" once. debounce
-        // delivers on a background scheduler, so observeOn switches back to the main thread before
-        // the adapter is touched.
+        // After 300 ms with no change, the latest text is trimmed and passed on, even if it equals
+        // the one before. requestTips drops repeats, because it knows what the list stands for.
+        // debounce delivers on a background scheduler, so observeOn switches back to the main
+        // thread before the adapter is touched.
         Disposable disposable = RxTextView.textChanges(schoolEditText)
                 .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .map(String::trim)
-                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::requestTips, Throwable::printStackTrace);
         disposables.add(disposable);
@@ -217,13 +234,20 @@
     }
 
     /**
-     * setText fires the text watcher, which stores the choice and updates next, and the debounced
-     * stream then looks up tips for the chosen text.
+     * setText fires the text watcher, which stores the choice and updates next. The list is closed,
+     * and no tips are looked up until the text changes again.
      */
     public final void fillSchool(View view, int position, String text) {
         Log.e(TAG, "input school is " + text);
+        // A reply still on its way could match the chosen text and fill the list again.
+        cancelPendingRequest();
         schoolEditText.setText(text);
         ViewUtil.setSelectionSafe(schoolEditText, text.length());
+        // Set after setText, whose watcher call forgets the previous pick. The text is read back
+        // from the field, because the length filter may have cut it.
+        pickedSchool = schoolEditText.getText().toString().trim();
+        tipsKeyword = null;
+        adapter.setData(null);
     }
 
     private void cancelPendingRequest() {
@@ -238,6 +262,20 @@
 
     private void requestTips(@NonNull String keyword) {
         Log.info(TAG, "handleTips " + keyword);
+
+        // While the field holds a pick, every keyword is either the pick itself or an older text
+        // that was still queued when the suggestion was tapped.
+        if (pickedSchool != null) {
+            Log.info(TAG, "school picked, no lookup");
+            return;
+        }
+        if (keyword.equals(tipsKeyword)) {
+            return;
+        }
+
+        // From here on the list stands for this keyword, so a call for an older one is dropped.
+        cancelPendingRequest();
+        tipsKeyword = keyword;
 
         // Only the cache key is lower-cased; the request sends the keyword as typed.
         String key = keyword.toLowerCase();
@@ -250,47 +288,55 @@
             // The list is emptied while a new lookup runs, so tips for an older keyword are not
             // left on screen.
             adapter.setData(null);
-            cancelPendingRequest();
-
-            Log.info(TAG, "new request");
-            Call<TipsResponse> call = ApiClient.getPhotoService().getSuggestTips(new SuggestSearchRequest("学校", keyword));
-            fragment.bindToStop(call);
-            pendingRequest = call;
-            call.enqueue(new ResultCallback<TipsResponse>() {
-                @Override
-                public void onSuccess(@NonNull TipsResponse response) {
-                    // The result is cached before the staleness check, so even a superseded reply
-                    // makes a later lookup of the same keyword instant.
-                    tipsCache.put(key, response.getData());
-                    if (pendingRequest != call) {
-                        // already canceled
-                        return;
-                    }
-
-                    // Results are shown only if the fragment is resumed and the field's trimmed
-                    // text still equals this keyword. For example, if a "北大" reply arrives while
-                    // the field reads "北大学", it is cached but not shown.
-                    if (fragment.isResumed()
-                            && TextUtils.equals(schoolEditText.getText().toString().trim(), keyword)) {
-                        Log.info(TAG, keyword + " request complete, keyword not changed.");
-                        adapter.setData(response.getData());
-                    } else {
-                        Log.info(TAG, keyword + " request complete, keyword changed.");
-                    }
+            loadTips(keyword, key);
+        }
+    }
+
+    /**
+     * Expects tipsKeyword to be the keyword already. It is reset if the call ends without its tips
+     * being shown.
+     */
+    private void loadTips(@NonNull String keyword, @NonNull String key) {
+        Log.info(TAG, "new request");
+        Call<TipsResponse> call = ApiClient.getPhotoService().getSuggestTips(new SuggestSearchRequest("学校", keyword));
+        fragment.bindToStop(call);
+        pendingRequest = call;
+        call.enqueue(new ResultCallback<TipsResponse>() {
+            @Override
+            public void onSuccess(@NonNull TipsResponse response) {
+                // The result is cached before the staleness check, so even a superseded reply
+                // makes a later lookup of the same keyword instant.
+                tipsCache.put(key, response.getData());
+                if (pendingRequest != call) {
+                    // already canceled
+                    return;
+                }
+
+                // Results are shown only if the fragment is resumed and the field's trimmed text
+                // still equals this keyword. For example, if a "北大" reply arrives while the field
+                // reads "北大学", it is cached but not shown. Going back to "北大" then shows it.
+                if (fragment.isResumed()
+                        && TextUtils.equals(schoolEditText.getText().toString().trim(), keyword)) {
+                    Log.info(TAG, keyword + " request complete, keyword not changed.");
+                    adapter.setData(response.getData());
+                } else {
+                    Log.info(TAG, keyword + " request complete, keyword changed.");
+                    tipsKeyword = null;
+                }
+                pendingRequest = null;
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Errors from a superseded or cancelled call are ignored. Only the current call
+                // logs, clears pendingRequest and lets the same keyword be tried again.
+                if (pendingRequest == call) {
+                    Log.errorWithCrashLog(TAG, keyword + " request error", e);
                     pendingRequest = null;
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    // Errors from a superseded or cancelled call are ignored. Only the current
-                    // call logs and clears pendingRequest.
-                    if (pendingRequest == call) {
-                        Log.errorWithCrashLog(TAG, keyword + " request error", e);
-                        pendingRequest = null;
-                    }
-                }
-            });
-        }
+                    tipsKeyword = null;
+                }
+            }
+        });
     }
 
     private void updateNextButtonState() {
